On the step-four red packet popup, a user can tap the video button again when the first rewarded ad leaves the popup open. What happened with the first ad then affects the second. The popup can close while the second ad is still playing or before its reward query has finished, the caller can be told twice that the video ad is dismissed, and it can receive the reward entry from the earlier ad. Each video attempt should be judged only by its own ad close and its own query result. A first attempt should behave as it does today.

The video path has to wait for two independent events, the ad closing and the reward query finishing, and whichever comes last closes the popup. The state for that consists of isVideoAdClosed, isRewardRequested, isRewardRequesting and videoAdRewardDetail. All four are properties of the dialog, so they live as long as the popup does. What they describe, however, is one particular ad. As long as there is only one ad per popup, the two lifetimes coincide and the logic holds.

They stop coinciding once a second ad is loaded from the same popup. When onAdClosed receives isEffectiveClick as false, it only shows a tip, so the popup stays open and the user can try again. The popup also stays open after an effective close if no reward query follows, because only a finished query leads to a dismissal. In both cases the next ad starts with whatever values the previous one left behind. The property declarations are the only place I see false and null assigned as starting values, and they run once per dialog.

The first example begins with a query that succeeds with reward entry A, after which the ad closes with isEffectiveClick false. isRewardRequested is now true, videoAdRewardDetail holds A, and the popup is open. The user starts a second ad, and it closes effectively before its query has started. Today onAdClosed finds isRewardRequested true and calls dismissFromVideoAd, which passes A to onVideoAdDismissed and closes the popup. When the second query then returns B, the ad counts as closed, so dismissFromVideoAd runs again and the caller gets a second onVideoAdDismissed with B. With state per attempt, the second close finds both query flags false and waits, and the caller gets a single call, with B.

The second example is the mirror image. The first ad closes effectively but no query follows, so isVideoAdClosed stays true. On the retry, the query returns B while the second ad is still on screen. The present code takes the ad as closed, reports B and dismisses the popup beneath the ad, and the real close then finds isRewardRequested true and reports B again. With fresh state, the query result only stores B, and the close reports it once. A failed query goes wrong as well: if A is still stored from an earlier attempt, the failure branch reports A, although its own comment promises null.

The most direct remedy is to reset the four properties whenever a new ad starts loading. I decide against it because callbacks of the earlier ad may still arrive after the reset. If the first ad's reward result comes late, it would write into flags that by then belong to the second ad, and the two would be mixed again. A reset is also easy to forget when somebody adds a fifth piece of state.

Instead I move the four properties into the anonymous OnceVideoAdSupport object that each video attempt creates. That object already receives both onAdClosed and the reward result, so it is the natural owner, and a new object starts with the right values without any reset. The nested query callback can still read and write the properties, since it is created inside the object. The names stay the same, so the conditions that use them need no rewriting.

One thing has to follow from this. dismissFromVideoAd belongs to the dialog and reads videoAdRewardDetail, which it can no longer reach. I give it the reward entry as a parameter. The success branch passes result.rewardEntryValue, the failure branch passes null, and onAdClosed passes the entry stored by its own attempt, which is null if that attempt's query failed. This makes the origin of the value explicit at each call. The order inside the function stays as it is: onVideoAdDismissed first, then dismiss().

For the caller the interface does not change. NormalRewardListener implements Process4DialogCallback, and onVideoAdDismissed keeps its signature and its nullable argument. What it notices is that a retry no longer brings an early or repeated call, or a stale entry. On a first attempt the flags begin as false and the detail as null, just as they do now, so both orders of close and query give the same result as before.

I leave one neighbouring matter alone. If two video attempts overlap and both complete effectively, each can still report its own dismissal, because nothing here prevents a second ad from being started. That is a question of when the buttons should respond, and answering it risks locking a popup that is built to close only through its claim paths. An ineffective close after a finished query also keeps the popup open with a tip, as today.

A test should drive two attempts on one dialog with a fake ad support and a fake query. It should pin down both examples: exactly one onVideoAdDismissed for the second attempt, carrying B, and only after both of its events have happened. A third case should let the second query fail after the first stored A, and expect null. The two orders on a first attempt deserve a case each, so that the ordinary path stays covered.

@@ -86,25 +86,6 @@
                     .show()
         }
     }
-
-    /**
-     * Holds the successful video reward result so dismissFromVideoAd can pass its rewardEntryValue
-     * on. It stays null when the video query failed or never ran, and the caller then receives
-     * null.
-     */
-    private var videoAdRewardDetail: AdResult? = null
-
-    /**
-     * Set only in onAdClosed when isEffectiveClick is true. The query callback reads it to decide
-     * whether the popup can close right away or must wait for the ad to close.
-     */
-    private var isVideoAdClosed = false
-
-    // 看视频奖励请求是否已完成
-    private var isRewardRequested = false
-
-    // 是否正在请求奖励
-    private var isRewardRequesting = false
 
     /**
      * Both limits are the full screen size, so the full-screen popup layout is not clipped by a
@@ -282,6 +263,30 @@
         // also show a tip and leave the popup open, so the user can tap again or claim directly.
         val videoAdSupport =
                 object : OnceVideoAdSupport(5000) {
+                    // The four properties below belong to this one video attempt. The popup can
+                    // stay open after an ad, and a second attempt must not see the state of the
+                    // first.
+
+                    /**
+                     * Holds the successful video reward result so onAdClosed can pass its
+                     * rewardEntryValue on. It stays null when the video query of this attempt
+                     * failed or never ran, and the caller then receives null.
+                     */
+                    private var videoAdRewardDetail: AdResult? = null
+
+                    /**
+                     * Set only in onAdClosed when isEffectiveClick is true. The query callback
+                     * reads it to decide whether the popup can close right away or must wait for
+                     * the ad to close.
+                     */
+                    private var isVideoAdClosed = false
+
+                    // 看视频奖励请求是否已完成
+                    private var isRewardRequested = false
+
+                    // 是否正在请求奖励
+                    private var isRewardRequesting = false
+
                     // showAd is inherited from OnceVideoAdSupport and reuses the Activity and
                     // position captured when loading started.
                     override fun onAdLoaded() {
@@ -333,7 +338,7 @@
                             } else if (isRewardRequested) {
                                 // 奖励请求已完成，关闭弹窗
                                 gameLogger?.log(StringDecoder.decode(""))
-                                dismissFromVideoAd()
+                                dismissFromVideoAd(videoAdRewardDetail?.rewardEntryValue)
                             }
                         } else {
                             DimenUtils.showTip(context, StringDecoder.decode(""))
@@ -386,7 +391,7 @@
                                                         // Closes only when the ad has already closed.
                                                         // Otherwise onAdClosed sees isRewardRequested and
                                                         // performs the dismissal itself.
-                                                        dismissFromVideoAd()
+                                                        dismissFromVideoAd(result.rewardEntryValue)
                                                     }
                                                     // 埋点 - 第四步视频红包领取成功
                                                     val videoAdParam = JSONObject()
@@ -414,7 +419,7 @@
                                                         // On failure no video reward callback fires, but the
                                                         // caller still receives onVideoAdDismissed with null
                                                         // before the popup closes.
-                                                        dismissFromVideoAd()
+                                                        dismissFromVideoAd(null)
                                                     }
                                                 }
                                             }
@@ -454,10 +459,10 @@
     }
 
     /** 视频广告结束后回调并关闭弹窗 */
-    private fun dismissFromVideoAd() {
-        // Reports the stored video reward entry, or null, before dismiss(), so the caller sees it
-        // ahead of onDismiss from doAfterDismiss.
-        callback.onVideoAdDismissed(videoAdRewardDetail?.rewardEntryValue)
+    private fun dismissFromVideoAd(rewardEntry: AdResult.RewardEntry?) {
+        // Reports the reward entry of the finished video attempt, or null, before dismiss(), so
+        // the caller sees it ahead of onDismiss from doAfterDismiss.
+        callback.onVideoAdDismissed(rewardEntry)
         dismiss()
     }
 
